The voucher picker only works out which voucher is selected once the list draws its first row. Until then, asking the adapter for the selected voucher throws, and changing the vouchers, the type or the voucher ID after the first draw is ignored. After a tap, the selected voucher ID is only updated when the tapped row is drawn again. The selection should be worked out as soon as its inputs are set, and worked out again whenever they change. The selected ID should follow a tap at once, and callers need a safe way to ask whether anything is selected.

Today the adapter keeps three inputs for the selection: the voucher list, `selectedType` and `selectedVoucherId`. It turns them into `selectedIndex` only inside `getView`, and only while `selectedIndex` is still -1. The setters just store their argument. So the selection exists only as a side effect of drawing. The activity calls `getSelectedVoucher()` and then `getShopId()` on the result. That works only if the list has already bound at least one row. Before that, `vouchers.get(-1)` throws, and the method's own comment admits it.

The same lazy design causes a second gap. Once `selectedIndex` holds a value, nothing ever clears it. If a caller hands in a new list, or a different type or voucher ID, the old index stays. It may point at the wrong voucher or past the end of a shorter list. The rescan in `getView` never runs again, because the index is no longer -1.

The third gap is in `getSelectedVoucherId`. It returns the field as stored. Apart from its setter, the field changes only when the selected row is bound with a shop ID "1" voucher, and the existing comment says so. When a row or radio listener moves `selectedIndex`, the ID the activity reads lags behind until that row rebinds. If the new row is scrolled out of view, the ID can stay stale.

I want the selection resolved eagerly, and from one place. I will move the scan out of `getView` into a private `resolveSelectedIndex()`. Each of `setVouchers`, `setSelectedType` and `setSelectedVoucherId` calls it after storing its value. The method first sets `selectedIndex` to -1. It returns early when `vouchers` is null. Otherwise it runs the same loop as now. A shop ID "1" voucher matches only when the type is "1" and its voucher ID equals `selectedVoucherId`. Any other voucher matches when its shop ID equals the type. There is no break, so the last match wins, and `indexOf` still resolves equal duplicates to the earlier one. I keep the matching rules exactly as they are. Only the moment at which they run changes.

The null guard is needed now, not as general hardening. The activity sets the voucher ID and the type before it sets the list. Both of those setters will reach the resolver while `vouchers` is still null, and the old loop would throw there. `getView` never faced that case, because `getCount` returns 0 for a null list.

I considered dropping the scan from `getView` entirely, since the setters now cover every input. I keep a fallback there instead: while `selectedIndex` is -1, `getView` calls the resolver. The caller may still fill or change the list it passed to `setVouchers` in place and then notify the adapter. That path never goes through a setter, and the old lazy scan covered it. Keeping the fallback means no current caller loses a selection it gets today. It also keeps the documented behaviour of rescanning on each bind while nothing matches.

For the stale ID, I considered making `getSelectedVoucherId` compute the answer with no stored state. But when the selected voucher is not shop ID "1", the getter returns whatever ID the caller passed in, and the activity may rely on that round trip. So I add a private `syncSelectedVoucherId()`. It does exactly what the bind path did: when `selectedIndex` points inside the list and that voucher has shop ID "1", it copies that voucher's ID into the field. Otherwise it leaves the field alone. The getter calls it before returning. The selected-row branch of `getView` calls it too, in place of its inline copy, so the bind path and the getter cannot drift apart.

Callers also need to know whether a selection exists before they call `getSelectedVoucher`. I add a public `hasSelectedVoucher()`. It returns true only when `vouchers` is non-null and `selectedIndex` lies in the range from 0 up to, but excluding, `vouchers.size()`. I leave `getSelectedVoucher` itself unchanged, including its throw. The activity calls it directly, and making it return null would turn a clear exception into a later null dereference. I only reword its comment: the index is now -1 because nothing matched, not because nothing has been drawn yet.

One behavioural consequence needs stating. Calling any of the three setters now re-resolves the selection, which replaces a voucher the user picked by a click, even when the value passed is unchanged. That is the point of the change: new inputs define a new selection. The setters' comments will say so. `setSelectedDiscount` does not take part in matching, so it stays a plain store. None of the setters call `notifyDataSetChanged`, just as none do today; refreshing the list stays the caller's job.

Take as an example vouchers [A with shop ID "2", B with shop ID "1" and ID "v9", C with shop ID "1" and ID "v7"], type "1" and voucher ID "v7", set in the activity's order. Today, after `setVouchers`, `selectedIndex` is -1 and `getSelectedVoucher()` throws until a row binds. With the new code, `setSelectedVoucherId` and `setSelectedType` resolve against a null list and leave -1. Then `setVouchers` scans and finds only C, so the index is 2 and `getSelectedVoucher()` returns C at once. Suppose the user then taps B and the listener sets `selectedIndex` to 1. Today `getSelectedVoucherId()` still returns "v7" until B's row is bound again. With the change it returns "v9" straight away.

A second example: type "2", where shop ID "2" vouchers sit at positions 0 and 3. The old loop ends at 3 because the last match wins. The resolver runs the same loop, so the result is 3 either way. If the caller then calls `setVouchers` with a list of two shop ID "1" vouchers, neither with the requested ID, today the index stays 3 and points past the end of the list. Now it becomes -1 and `hasSelectedVoucher()` returns false.

Two more edge cases. A null `selectedType` never equals a shop ID, so the index stays -1, as before. A null `selectedVoucherId` only blocks shop ID "1" matches, also as before. The sync helper checks the index bounds itself, so the getter is safe even when a listener has left an index that no longer fits the list. I also have to mend the file's header comment and the comment on `selectedIndex`. Both describe resolution as something only `getView` does, and that will no longer be true.

A test should pin down several things. The selected voucher must be readable right after the setters run, in the activity's order, with no view bound. Changing the list or the type must move or clear the index. The last-match and first-duplicate rules must still hold. `getSelectedVoucherId` must follow a direct change of `selectedIndex` to a shop ID "1" row, and must keep the caller's ID when the selected row has another shop ID. Finally, `hasSelectedVoucher` must be false for a null list and for an index that no longer fits.

@@ -1,10 +1,12 @@
 /*
  * Voucher picker adapter. The caller sets the vouchers, the selected type and optionally a voucher
- * ID. getView lazily resolves these into selectedIndex, then binds either a merchant-voucher
- * summary (shop ID "1") or a coded voucher with its note, and checks the radio button of the
- * selected row. Row, radio and whole-view click listeners each receive the adapter and the
- * position. The row and radio listeners rewrite selectedIndex and selectedDiscount and call
- * notifyDataSetChanged, so the list rebinds with the new check.
+ * ID. Each of these setters resolves them into selectedIndex right away, so the selection can be
+ * read before the list is drawn; getView repeats the resolution only while selectedIndex is still
+ * -1. getView binds either a merchant-voucher summary (shop ID "1") or a coded voucher with its
+ * note, and checks the radio button of the selected row. Row, radio and whole-view click listeners
+ * each receive the adapter and the position. The row and radio listeners rewrite selectedIndex and
+ * selectedDiscount and call notifyDataSetChanged, so the list rebinds with the new check.
+ * getSelectedVoucherId follows selectedIndex without waiting for that rebind.
  */
 package com.welvemex.hualala.adapter;
 
@@ -37,8 +39,9 @@
 	private String selectedVoucherId;
 	int selectedDiscount;
 	/**
-	 * -1 means no selection has been resolved yet. While it stays -1, getView rescans the list on
-	 * every bind.
+	 * -1 means no voucher matches the selection inputs. setVouchers, setSelectedType and
+	 * setSelectedVoucherId resolve it again; while it stays -1, getView also rescans the list on
+	 * every bind, in case the list contents changed after setVouchers.
 	 */
 	int selectedIndex = -1;
 	private Context context;
@@ -52,7 +55,12 @@
 		inflater = (LayoutInflater) context.getSystemService(inflaterServiceName);
 	}
 	
+	/**
+	 * Returns the ID of the selected shop ID "1" voucher, or the ID passed to setSelectedVoucherId
+	 * when the selected voucher has another shop ID or nothing is selected.
+	 */
 	public String getSelectedVoucherId() {
+		syncSelectedVoucherId();
 		return selectedVoucherId;
 	}
 	
@@ -70,25 +78,47 @@
 		setVoucherSelectListener(listener);
 	}
 
+	/**
+	 * Sets the shop type to select and resolves the selection again, which replaces any voucher
+	 * picked by a click.
+	 */
 	public void setSelectedType(String shopType) {
 		this.selectedType =shopType;
-	}
-	
+		resolveSelectedIndex();
+	}
+	
+	/**
+	 * Sets the vouchers and resolves the selection again against the new list.
+	 */
 	public void setVouchers(List<ShopVoucherItem> vouchers) {
 		this.vouchers = vouchers;
-	}
-
-	/**
-	 * Reads vouchers at selectedIndex, so it throws IndexOutOfBoundsException while the index is
-	 * still -1.
+		resolveSelectedIndex();
+	}
+
+	/**
+	 * Returns whether selectedIndex points at a voucher in the current list, that is whether
+	 * getSelectedVoucher can be called without throwing.
+	 */
+	public boolean hasSelectedVoucher() {
+		return vouchers != null && selectedIndex >= 0 && selectedIndex < vouchers.size();
+	}
+
+	/**
+	 * Reads vouchers at selectedIndex, so it throws IndexOutOfBoundsException while no voucher
+	 * matches the selection inputs and selectedIndex is -1.
 	 */
 	public ShopVoucherItem getSelectedVoucher()
 	{
 		return this.vouchers.get(selectedIndex);
 	}
 	
+	/**
+	 * Sets the voucher ID to select among shop ID "1" vouchers and resolves the selection again,
+	 * which replaces any voucher picked by a click.
+	 */
 	public void setSelectedVoucherId(String selectedVoucherId) {
 		this.selectedVoucherId = selectedVoucherId;
+		resolveSelectedIndex();
 	}
 
 	public int getSelectedDiscount() {
@@ -108,6 +138,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves selectedIndex from the vouchers, selectedType and selectedVoucherId. Scans every
+	 * voucher without breaking, so the last match wins. Shop ID "1" vouchers match only when their
+	 * voucher ID equals selectedVoucherId; others match when their shop ID equals selectedType.
+	 * indexOf returns the first equal element, so equal duplicates resolve to the earlier one.
+	 * Leaves selectedIndex at -1 when there are no vouchers yet or nothing matches.
+	 */
+	private void resolveSelectedIndex() {
+		selectedIndex = -1;
+		if (vouchers == null) {
+			return;
+		}
+		for (ShopVoucherItem voucher:vouchers)
+		{
+			if(voucher.getShopId().equals(selectedType) && voucher.getShopId().equals("1"))
+			{
+				if (voucher.getVoucherInfo().getVoucherId().equals(selectedVoucherId))
+				{
+					selectedIndex = vouchers.indexOf(voucher);
+				}
+			}
+			else if(voucher.getShopId().equals(selectedType))
+			{
+				selectedIndex = vouchers.indexOf(voucher);
+			}
+		}
+	}
+
+	/**
+	 * Copies the voucher ID of the selected voucher into selectedVoucherId when that voucher has
+	 * shop ID "1". Leaves the field alone when selectedIndex does not point into the list or the
+	 * selected voucher has another shop ID.
+	 */
+	private void syncSelectedVoucherId() {
+		if (!hasSelectedVoucher()) {
+			return;
+		}
+		ShopVoucherItem voucher = vouchers.get(selectedIndex);
+		if (voucher.getShopId().equals("1")) {
+			selectedVoucherId = voucher.getVoucherInfo().getVoucherId();
+		}
 	}
 
 	@Override
@@ -131,26 +204,11 @@
 		} else {
 			holder = (ShopVoucherViewHolder2) convertView.getTag();
 		}
-		// Scans every voucher without breaking, so the last match wins. Shop ID "1" vouchers match
-		// only when their voucher ID equals selectedVoucherId; others match when their shop ID
-		// equals selectedType. indexOf returns the first equal element, so equal duplicates
-		// resolve to the earlier one.
+		// The setters resolve the selection already; this only retries while nothing matches, in
+		// case the list contents changed after setVouchers.
 		if(selectedIndex == -1)
 		{
-			for (ShopVoucherItem voucher:vouchers)
-			{
-				if(voucher.getShopId().equals(selectedType) && voucher.getShopId().equals("1"))
-				{
-					if (voucher.getVoucherInfo().getVoucherId().equals(selectedVoucherId))
-					{
-						selectedIndex = vouchers.indexOf(voucher);
-					}
-				}
-				else if(voucher.getShopId().equals(selectedType))
-				{
-					selectedIndex = vouchers.indexOf(voucher);
-				}
-			}
+			resolveSelectedIndex();
 		}
 		final ShopVoucherItem voucher = vouchers.get(position);
 		// Shop ID "1" rows show the total and the count with face value, and hide the note views.
@@ -183,11 +241,9 @@
 		holder.radioButton.setOnClickListener(new VoucherRadioClickListener(this, position));
 		if (selectedIndex == position) {
 			holder.radioButton.setChecked(true);
-			// Binding the selected row updates selectedVoucherId for shop ID "1" vouchers, so
-			// getSelectedVoucherId reflects a click only after the list rebinds.
-			if (voucher.getShopId().equals("1")) {
-				selectedVoucherId = voucher.getVoucherInfo().getVoucherId();
-			}
+			// Same update getSelectedVoucherId performs, kept here so the field is current after
+			// every bind of the selected row.
+			syncSelectedVoucherId();
 		} else {
 			holder.radioButton.setChecked(false);
 		}
